The response parsing in the rsapi raw request repeats itself: the success and error branches each decode the body and each build the cache entry and the `Response.success` call. `getParams` also wraps a plain field read in a null check that returns the same thing either way. Both should be simplified so that the success and error shapes are easier to read and cannot drift apart, with no change in behaviour.

`parseNetworkResponse` reads the leading number of the `QS-response-code` header as the status. It defaults to 100 when the header is missing or not numeric. It then splits on `status != 100`. Each branch runs `new String(networkResponse.data)`, calls `HttpHeaderParser.parseCacheHeaders(networkResponse)` and returns through `Response.success`. The only real difference is which slot of the `BritebexResponse` gets filled: the body string, or a `BritebexError` built from the status and the body. Because the shared work is written out twice, a later tweak could easily reach only one path. Examples would be decoding the body with an explicit charset or handling the cache entry differently. The error and success responses would then quietly differ in how the body is decoded or cached.

I want the branch to decide only what the `BritebexResponse` holds. The body is decoded once into a local. The `if` assigns a local `BritebexResponse<String>`, and a single `Response.success` call with the cache headers follows. I considered a ternary, but the generic constructor calls are long and an explicit if/else reads better in this file's style. I also considered pulling the header parsing into a helper. That is a separate concern and would grow the change without removing any duplication, so the status parsing stays as it is. The comment above the branch says both branches go through `Response.success`. After the change there is only one such call, so I reword the comment to say the result goes through `Response.success` either way. Its meaning for the listener stays the same.

`getParams` checks `params != null` and returns `params`, otherwise `null`. That is just `return params`. The method stays public with the same signature, so Volley's body encoding and any caller get exactly what they get today, including `null` when no map was given.

Nothing observable changes. The header lookup and status parsing sit above the changed region and are untouched. The body is still decoded with the platform default charset through `new String(byte[])`. The cache entry still comes from `parseCacheHeaders` on the same response. Decoding the body before the branch instead of inside it has no side effects worth noting. Take a header of "200 OK" with data bytes "oops". Both before and after, this gives a successful Volley response wrapping `BritebexResponse(null, BritebexError(200, "oops"))`. With no header at all, the status stays 100, and both versions give `BritebexResponse("oops", null)`.

A test should pin down three cases: a non-100 status puts a `BritebexError` with that status and the full body in the error slot and leaves the value null; a missing or malformed header yields the body as the value with no error; and both cases come back as `Response.success` with a cache entry, never as a Volley error. It should also check that `getParams` returns the exact map passed to the constructor, or null when none was passed.

@@ -42,11 +42,7 @@
 
     @Override
     public Map<String, String> getParams() {
-        if (params != null) {
-            return params;
-        } else {
-            return null;
-        }
+        return params;
     }
 
     @Override
@@ -67,14 +63,16 @@
             //ignore
         }
 
-        // Every status other than 100 becomes a BritebexError holding the body. Both branches go
-        // through Response.success, so the listener gets failures inside the BritebexResponse and
-        // not through Volley's error path.
+        // Every status other than 100 becomes a BritebexError holding the body. Either way the
+        // result goes through Response.success, so the listener gets failures inside the
+        // BritebexResponse and not through Volley's error path.
+        String body = new String(networkResponse.data);
+        BritebexResponse<String> response;
         if (status != 100) {
-            BritebexError error = new BritebexError(status, new String(networkResponse.data));
-            return Response.success(new BritebexResponse<String>(null, error), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            response = new BritebexResponse<String>(null, new BritebexError(status, body));
         } else {
-            return Response.success(new BritebexResponse<String>(new String(networkResponse.data), null), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            response = new BritebexResponse<String>(body, null);
         }
+        return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 }
